Dragging the wheel should keep it under the finger, and at present it can slip away in three ways. Slow drags drift because fractions of a pixel are lost, and by different amounts upward and downward. A finger that rests on the wheel for a moment can no longer drag it at all. An animated `setCurrentItemPosition` during a touch pulls the wheel against the finger. While the wheel is held, the finger must decide where it goes. An animated request made during a touch should take effect immediately instead. Everything else callers get stays as it is.

The core of a drag is a single line in `onScroll`: it rounds `distanceY` to an `Int`, adds it to `offset` and clamps the sum between 0 and `maxOffset`. Touch coordinates are floats, so the distance between two moves is often fractional. Whatever the rounding takes away or adds is forgotten by the time the next move arrives, and the errors pile up over the length of the drag.

The rounding is also lopsided. `roundToInt` sends ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. Take ten moves of 1.5 well away from either end: the finger travels 15 pixels up and `offset` rises by 20. Ten moves of -1.5 bring the finger back to where it started, but `offset` falls by only 10. The wheel ends 10 pixels from where it began under a finger that has returned to its starting point. Steps of 1.4 are symmetrical but lose 0.4 each time, so ten of them move the wheel 10 pixels instead of 14.

I want to carry the unrounded rest from one move to the next. The move's distance plus the carried rest is rounded, the whole pixels go into `offset`, and the difference is kept. With steps of 1.5 the first gives 2 and leaves -0.5, the second sees 1.0, gives 1 and leaves nothing, so ten steps make exactly 15. Downward, the first gives -1 and leaves -0.5, the second sees -2.0 and gives -2, so ten steps make -15 and the wheel is back where it started.

Turning `offset` itself into a float would also work, but it is documented as a pixel position with item i at i * itemHeight, and the scroller takes integers. Exact comparisons against row positions are probably made elsewhere too, and those are safer on integers. A small separate remainder leaves all of that alone and matters only inside `onScroll`.

The clamp needs some thought. When the wheel is at an end and the finger keeps pushing, the surplus whole pixels are thrown away today, and that should remain so; otherwise the finger would have to undo invisible travel before the wheel turned back. So if the clamp changes the result, the remainder is zeroed along with the surplus. When the clamp does not bite, the remainder is never more than half a pixel. It also starts from zero in `onDown`, so nothing leaks from one touch into the next.

The second problem comes from how the `GestureDetector` is set up. It is created with its defaults, and long press detection is on by default. Once the detector recognises a long press, it stops delivering `onScroll` for the rest of that touch. A user who catches the wheel, holds it still while reading the rows and then drags finds it dead until the finger lifts. The wheel has no use for long presses here, so turning detection off on this detector is the direct cure. Handling moves by hand in `onTouchEvent` would duplicate what the detector already does well.

The third problem is in `setCurrentItemPosition`. With `animated` set it calls `startScroll` whatever the finger is doing. The frames of that scroll presumably write `offset` while `onScroll` is writing it too, so the wheel tugs between the two. The `dragging` flag already says when a finger is down, so an animated request during a touch can take the existing non-animated branch: finish the scroller and set `offset` to the target. The drag then goes on from the new item. Ignoring the request would be worse, since the caller would be left with a wheel that never moves to the item it asked for. The date picker, the bottom picker and the calendar all pass false for `animated`, so they keep the jump they have today.

Relying on `dragging` in one more place means it must be cleared reliably. In `onTouchEvent`, empty data returns false before anything else happens. If the data is emptied while a finger is down, the lift takes that early return and `dragging` stays true until a later touch clears it. An animated request after the wheel is refilled would then jump for no visible reason. So the end of the touch has to clear the flag on that path too. It must not be cleared on every event there, because the data may come back while the same finger is still down, and the wheel is then still held.

Apart from that, the end of a touch behaves as it does now: a drag that ends without a fling still goes through the `dragging` check, and a touch on an empty wheel is still not consumed.

Tests should pin down that equal fractional travel up and down brings `offset` back to its starting value, and that pushing past an end and reversing moves the wheel without first working off the surplus. They should also cover a long hold followed by a drag, an animated request during a touch landing on its item at once, and an animated request still scrolling after data was emptied under a finger, the finger lifted and the data set again.

@@ -58,10 +58,16 @@
     /** Scroll position in px: item i is in the middle at i * itemHeight. */
     private var offset = 0
     /**
-     * Set from onDown until a fling or the end of the touch; while it is set, computeScroll does
-     * not snap.
+     * Set from onDown until a fling or the end of the touch. While it is set, no scroll may move
+     * the wheel: computeScroll does not snap and setCurrentItemPosition does not animate.
      */
     private var dragging = false
+    /**
+     * The part of the finger's movement, at most half a pixel either way, that the whole-pixel
+     * offset has not followed yet. onScroll adds it to the next distance, so that a drag made of
+     * many fractional steps does not drift away from the finger.
+     */
+    private var dragRemainder = 0f
     private val scroller = OverScroller(context)
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -69,13 +75,20 @@
             // Stops a running fling or snap so that the wheel stays where the finger caught it.
             scroller.forceFinished(true)
             dragging = true
+            dragRemainder = 0f
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is positive when the finger moves up, which raises the offset toward later
-            // items; the clamp keeps the wheel from scrolling past either end.
-            offset = (offset + distanceY.roundToInt()).coerceIn(0, maxOffset)
+            // items. It is often fractional: the whole pixels are used now and the rest is kept.
+            val distance = distanceY + dragRemainder
+            val step = distance.roundToInt()
+            val target = offset + step
+            // The clamp keeps the wheel from scrolling past either end. Movement that it cuts off
+            // is dropped together with its fraction, so the finger need not work it off again.
+            offset = target.coerceIn(0, maxOffset)
+            dragRemainder = if (offset == target) distance - step else 0f
             invalidate()
             return true
         }
@@ -89,7 +102,11 @@
             postInvalidateOnAnimation()
             return true
         }
-    })
+    }).apply {
+        // After a long press the detector reports no more scrolling until the finger lifts, so a
+        // finger that first rests on the wheel could not drag it.
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * For example, 10 items of 72px give 648; one item or none gives 0.
@@ -109,15 +126,21 @@
         invalidate()
     }
 
+    /**
+     * Makes the item at [position], clamped to the data, the current one. The wheel scrolls to it
+     * when [animated] is set, and jumps to it otherwise or while a finger holds the wheel.
+     */
     fun setCurrentItemPosition(position: Int, animated: Boolean) {
         selectedPosition = position.coerceIn(0, (data.size - 1).coerceAtLeast(0))
         val target = selectedPosition * itemHeight
-        if (animated) {
+        if (animated && !dragging) {
             // The snap ends exactly on target, where the position already equals selectedPosition,
             // so the listener is not called.
             scroller.startScroll(0, offset, 0, target - offset)
             postInvalidateOnAnimation()
         } else {
+            // During a touch an animation would pull the wheel against the finger; after a jump
+            // the drag simply goes on from the new item.
             scroller.forceFinished(true)
             offset = target
             invalidate()
@@ -162,12 +185,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no data the touch is not consumed.
-        if (data.isEmpty()) return false
+        val touchEnds = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // With no data the touch is not consumed. One that began before the data was emptied still
+        // has to end here, or the wheel would count as held after the finger is gone.
+        if (data.isEmpty()) {
+            if (touchEnds) dragging = false
+            return false
+        }
         // Keeps the parent from taking the vertical drag away from the wheel.
         parent?.requestDisallowInterceptTouchEvent(true)
         val handled = gestures.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (touchEnds) {
             // A drag that ends without a fling snaps here.
             if (dragging) {
                 dragging = false
